When the same video is listed in several rows, deleting or updating it affects only the first of those rows. The deleted video stays on screen in the others, or they keep showing the old details and opening the old url. A delete or update by id should reach every row with that id, while ids that match nothing still change nothing.

Both updateItem and deleteItem look up their target with indexOfFirst, which compares the ids by their text form and stops at the first match. Everything after that works on one index: one element is replaced or removed, and one notifyItemChanged or notifyItemRemoved is sent. That is only correct if an id occurs once in statesList. I don't think the list guarantees this: updateData probably appends whatever it receives, and the fragment calls updateData(allData), so a second call with overlapping content would repeat rows.

Take a list whose ids are 4, 7, 4, 7. Today deleteItem(7) finds index 1, removes it and leaves 4, 4, 7, so the deleted video is still there. Calling updateItem with a new entry for id 7 replaces index 1 only, and index 3 keeps the old entry with its old url. With the new lookup both functions collect the indices 1 and 3. The delete leaves 4, 4, and the update puts the new entry in both rows.

I could instead stop updateData from accepting an id that is already present. That would change what the fragment gets from a call it makes today, and it would decide that a repeated row is always a mistake. Making the two id-based functions cover every match leaves loading alone and fixes the stale rows directly. I keep the text comparison as it is, so which ids count as equal does not change. I also keep sending one notice per row instead of switching to notifyDataSetChanged, so RecyclerView still knows exactly which rows are affected.

Order matters for the delete. Removing index 1 first would move the second match from 3 to 2, and the collected index 3 would then be wrong. I therefore walk the indices from last to first, both when removing from the copy and when sending notifyItemRemoved, so each index is still valid when it is used. The copy is assigned to statesList before any notice goes out, as happens now. Updates do not shift anything, so their order is free. The comment on getItemId says later ids shift down by one after a delete, which no longer holds when several rows go at once, so it needs rewording along with the comments on the two functions.

A test should pin down the 4, 7, 4, 7 case for both functions, including removal notices for 3 and then 1. It should also cover a single match, which must still give one change and one notice, and an unknown id, which must give no notice. One point remains to be checked: if entries can arrive without an id, an updateItem call for such an entry would now replace all of them instead of the first. Entries probably always carry one.

@@ -36,7 +36,7 @@
 
     /**
      * The id is the position, not the item's id, so after a delete the ids of later rows shift
-     * down by one.
+     * down by one for each removed row above them.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -106,34 +106,35 @@
     }
 
     /**
-     * Ids are compared by their text form and only the first match is replaced; with no match no
-     * notice is sent.
+     * Ids are compared by their text form and every match is replaced, because updateData can
+     * leave several rows for one item; with no match no notice is sent.
      */
     fun updateItem(updatedState: ResponseContentBookVideoListItem) {
-        val positions: Int =
-            statesList.indexOfFirst { it.id.toString() == updatedState.id.toString() }
+        val positions: List<Int> =
+            statesList.indices.filter { statesList[it].id.toString() == updatedState.id.toString() }
 
-        if (positions != -1) {
+        if (positions.isNotEmpty()) {
             val updatedList = statesList.toMutableList()
-            updatedList[positions] = updatedState
+            positions.forEach { updatedList[it] = updatedState }
             statesList = updatedList
-            notifyItemChanged(positions)
+            positions.forEach { notifyItemChanged(it) }
         }
     }
 
     /**
-     * Removes only the first entry whose id prints as the given number; the rows after it move up
-     * by one.
+     * Removes every entry whose id prints as the given number; a remaining row moves up by one for
+     * each removed row above it.
      */
     fun deleteItem(id: Int) {
-        val positions: Int =
-            statesList.indexOfFirst { it.id.toString() == id.toString() }
+        // Last match first, so that removing one row does not shift the positions still to come.
+        val positions: List<Int> =
+            statesList.indices.filter { statesList[it].id.toString() == id.toString() }.asReversed()
 
-        if (positions != -1) {
+        if (positions.isNotEmpty()) {
             val updatedList = statesList.toMutableList()
-            updatedList.removeAt(positions)
+            positions.forEach { updatedList.removeAt(it) }
             statesList = updatedList
-            notifyItemRemoved(positions)
+            positions.forEach { notifyItemRemoved(it) }
         }
     }
 
